An SSO login always goes out under the brand the app itself resolves from its context. A screen that holds an access token issued for another brand has no way to say so, and the login is sent with the wrong brand beside the right token. Callers should be able to name the brand for a single login. That brand should be checked after the token, and an unacceptable one should be refused the way an unacceptable token is, never silently replaced by the app's own. Existing logins must keep sending exactly what they send today.

The brand in the login request is not something a caller has any say in. When the envelope is built, the `brandId` property gets its value from `getBrandType(context)`, and the public entry point takes only an access token and a callback. Whoever starts the login therefore controls one half of the `mobileSSOContext` element, the token, while the other half is always whatever the app resolves for itself.

That is fine as long as every token belongs to the app's own brand. It stops being fine when a token comes from a different one, because the two values sit side by side in the same element and the server presumably reads them together. How the server reacts to a mismatched pair would have to be checked there, but from this side the gap is plain: the caller may know the right brand and has nowhere to put it.

I want the brand to be a choice made per login. A setter on the service would be shorter, but it would leave state behind: one login for another brand would colour every later login made through the same instance, and since requests are queued, a change between two calls could also reach an envelope that has not been built yet. Passing the brand along with the call ties it to exactly one request.

Inside, the natural carrier is `loginSSOProcessor`, which already receives the token as a final parameter that the envelope code captures. A second final parameter, `requestedBrandId`, works the same way. When it is null the envelope asks `getBrandType(context)` as it does now, and when it is set that string is used. The null stays internal: `loginSSOUser` passes it to mean that no brand was named.

For the public side I prefer a separately named method, `loginSSOUserForBrand`, to a third parameter on the existing name. The token and the brand are both strings, and two neighbouring strings are easy to swap, so a name that announces the brand helps at the call site. The existing signature has to survive in any case: `Registration` calls `loginSSOUser(token, callback)`, and that line must go on compiling and get the same login as before.

The keep-as-is case is worth spelling out. Suppose the app's brand resolves to "A" and the token is "t1". Today `loginSSOUser("t1", callback)` builds a context element with `brandId` "A" and `accessToken` "t1", and there is no call that would produce anything but "A". Afterwards the same call passes null for the brand, takes the `getBrandType(context)` branch and gives "A" again. `loginSSOUserForBrand("t1", "B", callback)` gives `brandId` "B" with the same token.

Now take a brand that should not pass, say an empty string. The token already goes through `isValidString` under its field name, with the callback handed over, and a login is queued only when that returns true. I run the brand through the same check under the name `brandId`. I expect the helper to turn down null and empty strings and to tell the callback so, though its exact rules still have to be checked. If it returns false for "", nothing is queued, which is just what an unacceptable token gets.

The important part is what does not happen there: a refused brand must not fall back to the app's own. A caller who names a brand and gets it wrong should hear about it, and quietly logging in under "A" would recreate the very mismatch this is meant to remove. Because the check sits in front of the processor, a null from the public method should be stopped before it could be mistaken for the internal meaning of null. That rests on the helper rejecting null, so it is the first thing I would confirm.

The order of the checks matters a little too. I join them with `&&`, token first, so a call with both values bad is judged on the token alone and the brand check is not reached. The callback then has one refusal to deal with rather than two for a single login, and the token is treated just as it is in the plain login.

There is a small difference in timing between the two branches. The app's brand is looked up each time the envelope is built, and I leave it that way, so a lookup that changes its answer is still honoured for plain logins. A brand named by the caller is fixed when the call is made and comes out the same however often the envelope is built. The comment beside the value has to say both, since the present one is true only of the lookup. The header comment also needs to mention the second way in.

The shape of the request should not move. The property keeps its empty namespace, its name, its string type and its place in `mobileSSOContext`; only the value can differ. Since the name now serves as both the element name and the field name in the check, I put it in a constant, `BRAND_ID_NAME`, holding the same text. The device and application registration requests go out beside the context as before. If one of them carries a brand of its own, it would still be the app's, which is probably right for describing the installation but deserves a look.

A test should pin down three things. A plain login with token "t1" must still put the resolved app brand in the envelope. A login for "B" must put "B" there with the token untouched, and a plain login made afterwards on the same service must be back to the app's brand, which proves nothing is remembered. Finally, a brand that the check refuses must leave nothing queued, and a call with both a bad token and a bad brand should be checked on the token only.

@@ -1,8 +1,10 @@
 /*
  * Performs the SSO login SOAP call. loginSSOUser checks the access token, then queues the
- * processor built by loginSSOProcessor through the inherited executeAsyncRequest. That processor's
- * envelope nests the brand and token inside a mobileSSOContext element and adds device and
- * application registration requests beside it. Its processResult wraps a parsed
+ * processor built by loginSSOProcessor through the inherited executeAsyncRequest. It sends the
+ * app's own brand; loginSSOUserForBrand sends a brand named by the caller instead, and checks that
+ * brand as well as the token. The processor's envelope nests the brand and token inside a
+ * mobileSSOContext element and adds device and application registration requests beside it. Its
+ * processResult wraps a parsed
  * MobileApplicationRegistration in a LoginResponse and returns it.
  */
 package com.dratarel.wsmodule.remote;
@@ -25,13 +27,18 @@
 public class MobileSSOService extends ServiceManager {
     private static final String NAMESPACE = "http://sso.mobile.serverapp.example/";
     private static final String SERVICE_NAME = "login";
+    // Name of the brand element in the request, and the field name its value is checked under.
+    private static final String BRAND_ID_NAME = "brandId";
 
     public MobileSSOService(Context context) {
         super(context, ServicesConstant.MOBILE_SSO_SERVICE);
     }
 
+    // requestedBrandId is the brand to log in under, or null to use the app's own brand. It belongs
+    // to this one request only; nothing about it is kept in the service.
     private RequestProcessor<ExtendedSoapSerializationEnvelope, LoginResponse> loginSSOProcessor(
             final String accessToken,
+            final String requestedBrandId,
             final Response<LoginResponse> callback
     ) {
         // Both registration requests are created once, when the processor is made, so their
@@ -56,10 +63,15 @@
 
                 PropertyInfo brandId = new PropertyInfo();
                 brandId.setNamespace("");
-                brandId.setName("brandId");
-                // The brand value comes from getBrandType(context) and is evaluated each time the
-                // envelope is built.
-                brandId.setValue(getBrandType(context));
+                brandId.setName(BRAND_ID_NAME);
+                if (requestedBrandId != null) {
+                    // A brand named by the caller is fixed when the login is requested.
+                    brandId.setValue(requestedBrandId);
+                } else {
+                    // The app's own brand comes from getBrandType(context) and is evaluated each
+                    // time the envelope is built.
+                    brandId.setValue(getBrandType(context));
+                }
                 brandId.setType(PropertyInfo.STRING_CLASS);
                 mobileSSOContext.addProperty(brandId);
 
@@ -109,6 +121,13 @@
         };
     }
 
+    /**
+     * Logs the user in under the app's own brand.
+     *
+     * @param accessToken token to log in with
+     * @param callback    receives the outcome of the login
+     * @see #loginSSOUserForBrand(String, String, Response)
+     */
     public void loginSSOUser(
             String accessToken,
             Response<LoginResponse> callback
@@ -116,7 +135,31 @@
         // The login is queued only when isValidString accepts the token, which is checked under
         // the field name accessToken.
         if (isValidString("accessToken", accessToken, callback)) {
-            executeAsyncRequest(loginSSOProcessor(accessToken, callback), SERVICE_NAME);
+            executeAsyncRequest(loginSSOProcessor(accessToken, null, callback), SERVICE_NAME);
+        }
+    }
+
+    /**
+     * Logs the user in under the given brand instead of the app's own, for an access token that
+     * was issued for another brand. The choice holds for this login only.
+     *
+     * The brand is sent exactly as given. A brand that is not accepted is refused in the same way
+     * as an access token that is not accepted; the app's own brand is never used in its place.
+     *
+     * @param accessToken token to log in with
+     * @param brandId     brand to log in under
+     * @param callback    receives the outcome of the login
+     */
+    public void loginSSOUserForBrand(
+            String accessToken,
+            String brandId,
+            Response<LoginResponse> callback
+    ) {
+        // The token is checked first, and the brand only once the token has been accepted, so a
+        // single call is refused for one reason at most.
+        if (isValidString("accessToken", accessToken, callback)
+                && isValidString(BRAND_ID_NAME, brandId, callback)) {
+            executeAsyncRequest(loginSSOProcessor(accessToken, brandId, callback), SERVICE_NAME);
         }
     }
 }
